Once the loading dialog is on screen, its holder cannot change the message. The only way to set text is on the builder, which accepts only a string resource and builds the whole content again, restarting the animation and leaving the earlier one unreleased. Long work that moves through stages, or wants to show a count, needs to change the text in place.

Let the message of a displayed dialog be replaced without disturbing its animation, and accept text composed at runtime as well as string resources. Each dialog should own its message and animation, so dismissing one never stops another's. Existing callers must keep working unchanged.

The text of this dialog is fixed by `setMessage(int)` on the `Builder`. That method resolves the resource, inflates `R.layout.os_dialog_loading`, finds `messageTv` as a local variable, sets the text and installs the new view with `setContentView`. The `TextView` is then forgotten. The rest of the program keeps the `LoadingDialog` that `show()` returns: the app list loading code holds it and calls `dismiss()` on it later. So whoever has the dialog when the work moves to another stage has nothing to call, even though the view to change is a single text field.

Calling `setMessage` again on a kept builder does change the text, but at a poor price. A second call inflates a second layout and swaps it in, so the animation the user is watching is replaced by a new one. It also overwrites `loadingView` without calling `release()` on the view that was there, and since `dismiss()` only knows the field, the earlier view is never released. One extra message is a small waste, but a progress count updated twenty times would leave twenty loading views behind.

The second obstacle is that `loadingView` is static. If the dialog is to keep its message view, that reference has to be per instance, because the text belongs to one window. Keeping an instance `messageTv` beside a static `loadingView` would let the two disagree: another dialog's `dismiss()` could clear the shared field while this dialog still believes its content is live. I therefore make both fields instance members with one lifetime, set together when the content is installed and cleared together in `dismiss()`. The nested `Builder` can reach them through `this.dialog`, so no accessor is needed.

For the holder of the dialog I add `updateMessage` on `LoadingDialog`, in an `int` form and a `CharSequence` form. I prefer this to handing out the builder or the `TextView`: callers already have the dialog, and they should not need to know how its content is laid out. The text form matters because a count or a name has to be composed at runtime, and a bare resource id carries no arguments. The builder gets the same pair, so the first message can be composed too. An `int` argument still selects the resource overload, so present calls keep their meaning.

In the builder, the inflating part moves into a private `installContent()`, and `setMessage(CharSequence)` calls it only when `this.dialog.messageTv` is null. Otherwise it just sets the text. That makes a repeated builder call behave like an update on the dialog, which is the only consistent meaning once updating exists. I keep inflation in the builder and on `this.context`, as it is now. Moving it into the dialog would tempt me to use `getContext()`, which carries the dialog theme and could change how the layout looks.

Take a builder given "Loading", shown, then given "Almost done". Under the present lines the second call creates a second `OSLoadingView`, the window switches to it, and `dismiss()` releases only that second one. Under the new lines the second call finds `messageTv` set, changes its text to "Almost done", and the one loading view carries on until `dismiss()` releases it. With `updateMessage("3 of 10")` on the returned dialog the result is the same, and nothing has to hold the builder.

Now take two dialogs, A and B, with messages set in that order. Today the static field ends up holding B's view, so dismissing A releases B's animation while B may still be on screen; dismissing B then finds null, and A's view is never released. With instance fields, dismissing A releases A's view and B's stays untouched until its own dismissal. This is a visible change in that case, but the old outcome is not something a caller could sensibly want.

The state after dismissal needs care. `dismiss()` must clear `messageTv` along with `loadingView`; if it did not, a later `setMessage` on the same builder would reuse content whose animation is already released. With both cleared, that call inflates a fresh layout, just as it does now. `updateMessage` after dismissal does nothing, which suits a late progress callback: inflating there would create a loading view that probably nobody ever releases. It also does nothing when no message was ever set, since there is no content to change. I state both in its comment.

The existing comments need to follow. The class comment and the field comment both describe a static field serving every dialog, and the comment on `setMessage` promises a fresh layout on each call; none of that will hold. The remark in `dismiss()` about a second call skipping the release stays true, because `loadingView` is still cleared inside the same check. The new methods touch a view, so like `setText` itself they belong on the main thread, and I say so.

A test should install a message, keep the text view and loading view found in the window, call `updateMessage`, and check that both are the same objects and only the text differs. It should repeat that with a second `setMessage` on the builder, covering the resource and text forms. Another case should dismiss, set a message again and expect new views. The last should build two dialogs, dismiss the first, and check that updating the second still changes its text and that its loading view has not been released.

@@ -1,8 +1,9 @@
 /*
  * A centered, uncancelable Dialog that shows a loading animation with a message. Builder creates
  * the dialog up front, setMessage inflates and installs the content, and show() displays the
- * dialog and returns it. The loading view is kept in a static field so the overridden dismiss()
- * can release it after the window is gone.
+ * dialog and returns it. The dialog keeps its own loading view and message view, so
+ * updateMessage() can change the text while it is up and the overridden dismiss() can release
+ * the animation after the window is gone.
  */
 package com.transsion.theme.common.dialog;
 
@@ -20,16 +21,35 @@
 
 public class LoadingDialog extends Dialog {
     /**
-     * Static, so one field serves every LoadingDialog. Each setMessage call overwrites it, and the
-     * first dismiss() after that releases the view set last and clears the field.
+     * The content of this dialog. Both fields are set together when Builder installs the layout
+     * and cleared together by dismiss(), so either both are null or neither is.
      */
-    private static OSLoadingView loadingView;
+    private OSLoadingView loadingView;
+    private TextView messageTv;
 
     /**
      * Private, so dialogs are made only through Builder.
      */
     private LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Same as {@link #updateMessage(CharSequence)}, with the text taken from a string resource.
+     */
+    public void updateMessage(int messageId) {
+        updateMessage(getContext().getResources().getString(messageId));
+    }
+
+    /**
+     * Replaces the text in place and leaves the animation running. Call it on the main thread.
+     * Does nothing before Builder has set a first message or after dismiss(), when there is no
+     * live content to change.
+     */
+    public void updateMessage(CharSequence message) {
+        if (messageTv != null) {
+            messageTv.setText(message);
+        }
     }
 
     public void dismiss() {
@@ -39,6 +59,7 @@
         if (loadingView != null) {
             loadingView.release();
             loadingView = null;
+            messageTv = null;
         }
     }
 
@@ -60,26 +81,38 @@
         }
 
         /**
-         * Without this call the dialog has no content view. Each call inflates a fresh layout and
-         * replaces the tracked loading view.
+         * Same as {@link #setMessage(CharSequence)}, with the text taken from a string resource.
          */
         public Builder setMessage(int messageId) {
-            String message = this.context.getResources().getString(messageId);
+            return setMessage(this.context.getResources().getString(messageId));
+        }
+
+        /**
+         * Without a message the dialog has no content view. The first call inflates the layout, and
+         * later calls only change its text. After dismiss() the next call inflates a fresh layout.
+         */
+        public Builder setMessage(CharSequence message) {
+            if (this.dialog.messageTv == null) {
+                installContent();
+            }
+            this.dialog.messageTv.setText(message);
+            return this;
+        }
+
+        private void installContent() {
             contentView = LayoutInflater.from(this.context).inflate(R.layout.os_dialog_loading, null, true);
-            TextView messageTv = (TextView) contentView.findViewById(R.id.messageTv);
-            messageTv.setText(message);
-            loadingView = (OSLoadingView) contentView.findViewById(R.id.osLoading);
-            loadingView.setDotColor(R.color.os_loading_view_dot_color);
+            this.dialog.messageTv = (TextView) contentView.findViewById(R.id.messageTv);
+            this.dialog.loadingView = (OSLoadingView) contentView.findViewById(R.id.osLoading);
+            this.dialog.loadingView.setDotColor(R.color.os_loading_view_dot_color);
             this.dialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             this.dialog.getWindow().setBackgroundDrawableResource(R.drawable.os_loading_dialog_bg);
             this.dialog.getWindow().setWindowAnimations(R.style.OsInputDialogAnimStyle);
-            return this;
         }
 
 
         /**
          * Can be called again on the same Builder, and each call shows and returns the same dialog
-         * instance.
+         * instance. Use updateMessage() on it to change the text while it is up.
          */
         public LoadingDialog show() {
             if (this.dialog != null) {
